The anchor cannot turn gift effects off during a broadcast. Every incoming gift is queued and played through the publisher. When no gift is playing, the arrival of a gift also clears whatever face prop the anchor has chosen. An anchor who wants an uninterrupted stream, for example during a talk or a PK round, has no way to stop this. Please add a switch that turns gift effects off and on again. While effects are off, incoming gifts should be ignored, the anchor's face prop should stay, and gifts still waiting should not play. Effects stay on by default, so current behaviour is unchanged.

At present the controller treats every gift the same way. enqueueGift lazily creates the GiftQueueManager and links it to the prop panel if one exists. Then, if the manager reports that nothing is playing, it calls publisher.setFaceDetectConfig with an empty value, which the comment describes as clearing the current face prop. After that the gift is either downloaded, when canPlayGift says it can't play yet, or enqueued and followed by playNextGift. Nothing in this path can be skipped. The only knobs the class offers are showing and hiding the prop panel.

So the gap is simply that there is no state saying "effects are off". Gift messages keep arriving from the room whatever the anchor is doing. Each one that lands while the queue is idle wipes the anchor's chosen prop and starts an effect on the stream. A per-controller flag that enqueueGift consults first fits this class's job well. The class already decides whether a gift plays now, is downloaded, or touches the face prop, so deciding that it does nothing at all belongs in the same place.

I'll add a boolean giftEffectsEnabled, defaulting to true, plus setGiftEffectsEnabled(boolean) and isGiftEffectsEnabled(). enqueueGift returns at its very top when the flag is false. That placement matters. It sits before the lazy creation of the manager, before the face-prop reset and before the download branch, so a disabled controller neither creates a manager it doesn't need nor clears the prop. I'm also skipping downloadGift on purpose. The comment says a gift that can't play yet is downloaded instead of queued, and the manager probably plays it once the download finishes. Letting downloads through would therefore leak effects onto the stream while they are supposedly off.

Turning effects off also has to deal with gifts that are already waiting. The pendingGifts queue is handed to the GiftQueueManager when it is created, so it is very probably the queue the manager plays from. Clearing it in the setter means nothing queued before the switch plays afterwards. BlockingQueue.clear is standard and safe to call from another thread. It also works when no manager exists yet, because the queue is created with the controller. What I can't do from here is stop a gift that is already playing. The manager exposes isPlaying but no stop call that this class uses. So the current effect runs to its end, and the Javadoc on the setter says so instead of promising more. Switching effects back on only flips the flag. Gifts dropped in the meantime are gone, which is what "ignored" in the request means. Replaying a backlog of stale gifts after a long pause would be worse.

One alternative would be to keep enqueueing while disabled and just hold back playNextGift. But the manager probably advances to the next gift by itself after each one finishes, so holding back the kick-off call would not reliably stop playback. That would also tie this class to internals of GiftQueueManager that I'd rather not lean on. Another option would be to dismiss the prop panel when effects are turned off. That is unrelated: the anchor may well want to pick a face prop precisely because gifts are muted, so the panel stays independent.

The flag may be read by enqueueGift on whatever thread delivers gift messages and written from the UI when the anchor toggles the switch. The class already uses a BlockingQueue, which hints that more than one thread is involved, so I'll make the field volatile. The setter returns early when the value doesn't change, so calling it twice with false doesn't clear the queue a second time for no reason. Clearing twice would be harmless, but the early return keeps the setter's meaning plain.

For callers nothing changes unless they opt in. The anchor fragment constructs the controller and calls showPropPanel, enqueueGift, hidePropPanel and isTypeOne. With the default of true, enqueueGift follows exactly the path it follows today. The subclasses inherit the new methods without conflict. The class header comment, the Javadoc on pendingGifts and the Javadoc on enqueueGift need a sentence each so that they stay true once the switch exists.

Take two examples. Today, with effects on and nothing playing, a gift that canPlayGift accepts clears the face prop, is enqueued, and starts via playNextGift. That stays identical with the flag at its default. After setGiftEffectsEnabled(false), the same gift makes enqueueGift return immediately. The face config is not touched, and neither enqueueGift nor downloadGift is called on the manager. If three gifts were waiting when the anchor switched off, pendingGifts is empty right after the call, and only the gift already playing, if any, finishes.

A test should pin down that, with effects off, enqueueGift never calls setFaceDetectConfig, downloadGift or enqueueGift on the manager, and does not create a manager when none existed. It should check that turning effects off empties pendingGifts, that turning them back on leaves later gifts following the old path, and that isGiftEffectsEnabled reports true for a freshly constructed controller.

@@ -3,6 +3,8 @@
  * Incoming gifts go into a queue held by a lazily created GiftQueueManager. The prop panel, also
  * created lazily, is linked to that manager, so a prop chosen while a gift plays is handed to the
  * manager instead of being applied at once.
+ * Gift effects can be switched off by the anchor; while they are off, incoming gifts are dropped
+ * and the face prop in use is left alone.
  */
 package com.obtara.easylive.live.controller;
 
@@ -17,9 +19,13 @@
 public class LiveControllerBase {
 
     /**
-     * Passed to the GiftQueueManager when it is created.
+     * Passed to the GiftQueueManager when it is created. Emptied when gift effects are switched off.
      */
     private BlockingQueue<EasyLiveMessageGift> pendingGifts = new LinkedBlockingQueue<>();
+    /**
+     * Whether incoming gifts are played. While false, enqueueGift drops every gift.
+     */
+    private volatile boolean giftEffectsEnabled = true;
     private PropOptionPanel propPanel;
     private GiftQueueManager propQueueHelper;
     private LiveBaseActivity activity;
@@ -43,8 +49,13 @@
 
     /**
      * 加入礼物队列
+     * Does nothing while gift effects are switched off.
      */
     public void enqueueGift(EasyLiveMessageGift gift){
+        if (!giftEffectsEnabled) {
+            // The gift is dropped, not queued or downloaded, so it won't play once effects are back on.
+            return;
+        }
         if (propQueueHelper == null) {
             propQueueHelper = new GiftQueueManager(publisher, pendingGifts);
             if (propPanel != null) {
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Switches gift effects on or off. Switching them off empties the pending queue; a gift that is
+     * already playing is not interrupted. Gifts received while effects are off are not replayed.
+     */
+    public void setGiftEffectsEnabled(boolean enabled){
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        giftEffectsEnabled = enabled;
+        if (!enabled) {
+            pendingGifts.clear();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled(){
+        return giftEffectsEnabled;
+    }
+
     public boolean isTypeOne(int vipType){
         return (vipType == 1);
     }
